The submit-test result model only exposes marks and maximum marks as raw strings. Every screen has to parse them itself and guard against blank, non-numeric or zero values. The model should offer the score as a percentage of the maximum, with a clear "no value" result when it can't be computed.

The model holds `marks` and `maxMarks` as plain `String`s, filled by Gson from the "marks" and "max_marks" keys. The app knows how well the user did only by parsing those strings. The scored-marks screen calls `toFloat()` on both directly, which throws if either is null, empty or not a number. Nothing in the model relates the two values. Any view that wants a percentage, for a chart or a headline, has to repeat the parsing and the division and remember that `maxMarks` may be zero.

I want the model itself to answer "what share of the maximum did the user score". It is the one place that owns both strings, so it is the natural home for that. I considered adding a stored field filled by Gson, but there is no such key in the response. A stored value would also have to go into the parcel, and changing the parcel layout is unnecessary for something derivable. A computed getter needs no change to `writeToParcel` or the `Parcel` constructor, and it stays correct after a round trip because it reads the already-parcelled `marks` and `maxMarks`. A small private static parser returns a `Float` or null, so a bad string yields null instead of a `NumberFormatException`. It also trims surrounding whitespace, since the values come from JSON text.

Edge cases: `marks` can be negative, because the screen already checks for `< 0`. So a negative percentage is allowed rather than clamped. A `maxMarks` of zero or below gives null, to avoid division by zero and meaningless ratios. Either string being null or unparseable also gives null. Returning a boxed `Float` keeps the "unknown" case distinct from 0%. Kotlin callers see it as a platform-typed `marksPercentage` property. Existing getters, setters and the parcel order stay as they are.

Examples: with marks "45" and maxMarks "60", there is no percentage today, and the new getter gives 75.0. With marks "-2" and maxMarks "50", it gives -4.0. With maxMarks "0" or "abc", it returns null where a caller's own `toFloat()` division would give infinity or throw. A test should pin these cases plus null marks and a value with spaces such as " 30 ".

@@ -187,6 +187,19 @@
         this.maxMarks = maxMarks;
     }
 
+    /**
+     * Marks scored as a percentage of maxMarks, or null when either value is missing, not a
+     * number, or maxMarks is zero or negative. Negative marks give a negative percentage.
+     */
+    public Float getMarksPercentage() {
+        Float scored = parseMarks(marks);
+        Float maximum = parseMarks(maxMarks);
+        if (scored == null || maximum == null || maximum <= 0) {
+            return null;
+        }
+        return scored * 100f / maximum;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
@@ -217,6 +230,17 @@
         return 0;
     }
 
+    private static Float parseMarks(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<SubmitTestModel> CREATOR = new Creator<SubmitTestModel>() {
         @Override
         public SubmitTestModel createFromParcel(Parcel in) {
